The way an EditProfileQuestion is constructed and copied is wordier than the work it does. The class declares an empty constructor beside an unrelated copy constructor, answers are copied with a hand-managed index that re-checks the source list for null on every pass, and isMustHave compares a null-safe result with true. Please simplify this so that the copying rules are easy to read and check. Behaviour must stay the same: both ways of constructing a question still work, a copy always has its own answer list with copied answers, the attribute stays shared, and a null weight is not a must-have.

The copy constructor carries two rules that matter: the answers are duplicated into a new list, and the attribute is shared by reference. Both rules have a comment, but the code for the first one is hard to read. It creates an empty RealmList, declares i and n, runs a while loop, opens a let block on source.answerList in every pass, fetches one element by index and adds its copy through a safe call on the list it has just assigned. All of this amounts to mapping each source answer to a new Answer.

The repeated null handling comes from the type of answerList, which is nullable and mutable, so the compiler cannot smart-cast it between uses. The present code meets that with three separate safe calls: one for the size, one for the let block and one for the add. The null question only needs to be settled once. Treating a missing list as an empty one before iterating does that, and the index, the size and the inner block then have no purpose.

I therefore want a single expression: take source.answerList.orEmpty(), map it with mapTo into a new RealmList of Answer, and assign the result. mapTo returns the destination it is given, so the property still receives a RealmList and not a plain Kotlin list. That is why I do not use map, which would return a List and need a second step to turn it into a RealmList. A for loop over the same list would also work, but it would still need a new list to be created first and then filled in a separate step.

Take a source with three answers. Under the present lines n is 3, i runs through 0, 1 and 2, and each pass adds one Answer built from the element at that index. Under the new expression the lambda runs once for each of the three elements, in list order, and the new RealmList again holds three new Answer objects. For a source whose answerList is null, n is 0 today and the loop body never runs, so the copy keeps the empty RealmList. With orEmpty there is nothing to map, and the copy again gets an empty RealmList. The comment about never having a null answer list stays true.

One small difference lies in how the elements are reached: by iterator instead of by get with an index. An iterator can object if the list changes while it is being walked. Nothing in the constructor modifies the source list, and Answer's copy constructor probably only reads its argument, so I do not expect this to matter. The property is also assigned after the list is filled rather than before, which no caller can notice, because the object is still under construction.

The constructors themselves can be simpler too. Today the class has an empty secondary constructor and a copy constructor that does not refer to it, and each of them calls the RealmObject constructor implicitly. Making the no-argument form the primary constructor puts the superclass call in the class header, and the copy constructor can delegate with this(). It is then clear that a copy starts as an ordinary blank question and is filled in afterwards.

The no-argument constructor has to remain public and callable under the same signature. Realm needs it for model classes, the Realm module mediator registers EditProfileQuestion.class, and Gson normally uses such a constructor when one exists. An empty primary constructor gives exactly that. I considered a default argument, with one constructor taking an optional source, but it would blur two distinct ways of creating a question, and a nullable source would be a new thing for callers to pass. Keeping two explicit constructors avoids both problems.

In the assignments I drop the this qualifier. The only parameter is called source, so no property name is shadowed and the qualifier distinguishes nothing. The present body is not consistent about it either, since it assigns this.answerList and then calls add on a bare answerList. Every assignment except that of answerList keeps its place and its right-hand side, so the change there is purely one of reading: property on the left, the same property of source on the right.

isMustHave has the same kind of surplus. It makes a safe call to equals, which yields a nullable Boolean, and then compares that with true. The Kotlin standard library's case-insensitive equals already accepts a nullable receiver and returns a plain Boolean, so the comparison can be the whole function. With weight set to "musthave" both forms return true. With weight null, the present form computes null == true, which is false, and the new form compares null with "MustHave", which is also false. The existing KDoc describes both cases and needs no change.

The file comment should mention the delegation, because it already explains how the copy constructor works. The two comments inside the constructor stay as they are, since sharing the attribute and always creating a list are deliberate choices that the code alone does not explain.

A test should pin down what must not move. It should copy a question with three answers and check the size, the order and that each Answer is a different instance, then copy one with a null list and expect an empty, non-null list. It should also check that attribute is the same reference in both questions, that simple values such as displayTitle, weight and isDealBreaker carry over, and that isMustHave gives true for "musthave" and false for null. Constructing a question with no arguments belongs there as well, because that is the path the libraries depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one profile question as Gson maps it from JSON and Realm stores it, with its answers,
- * attribute, limits and weight. The copy constructor builds a duplicate field by field, with a new
- * list of copied answers and the same attribute object.
+ * attribute, limits and weight. The copy constructor starts from the no-argument one and then
+ * builds a duplicate field by field, with a new list of copied answers and the same attribute
+ * object.
  */
 package com.zentafen.android.networklib.model
 
@@ -9,7 +10,7 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 
-open class EditProfileQuestion : RealmObject {
+open class EditProfileQuestion() : RealmObject() {
 
     companion object
 
@@ -61,47 +62,33 @@
 
     var isDealBreaker: Boolean = false
 
-    constructor() {}
-
     /**
      * True only when weight equals MustHave ignoring case, so "musthave" counts and a null weight
      * gives false.
      */
-    fun isMustHave(): Boolean {
-        return weight?.equals("MustHave", ignoreCase = true) == true
-    }
+    fun isMustHave(): Boolean = weight.equals("MustHave", ignoreCase = true)
 
-    constructor(source: EditProfileQuestion) {
-        this.attributeId = source.attributeId
-        this.direction = source.direction
-        this.formKey = source.formKey
-        this.isActive = source.isActive
-        this.isRequired = source.isRequired
-        this.questionType = source.questionType
-        this.questionText = source.questionText
-        this.isMultipleChoice = source.isMultipleChoice
-        this.maximumLength = source.maximumLength
-        this.minimumLength = source.minimumLength
-        this.rangeMaximum = source.rangeMaximum
-        this.rangeMinimum = source.rangeMinimum
-        this.isDealBreaker = source.isDealBreaker
-        this.weight = source.weight
+    constructor(source: EditProfileQuestion) : this() {
+        attributeId = source.attributeId
+        direction = source.direction
+        formKey = source.formKey
+        isActive = source.isActive
+        isRequired = source.isRequired
+        questionType = source.questionType
+        questionText = source.questionText
+        isMultipleChoice = source.isMultipleChoice
+        maximumLength = source.maximumLength
+        minimumLength = source.minimumLength
+        rangeMaximum = source.rangeMaximum
+        rangeMinimum = source.rangeMinimum
+        isDealBreaker = source.isDealBreaker
+        weight = source.weight
         // The attribute is shared by reference, not copied, so changes to it show in both
         // questions.
-        this.attribute = source.attribute
-        this.displayTitle = source.displayTitle
+        attribute = source.attribute
+        displayTitle = source.displayTitle
         // A new list is made even when the source has none, so a copy never has a null answer
         // list; a source with three answers yields three new Answer copies.
-        this.answerList = RealmList()
-        var i = 0
-        val n = source.answerList?.size ?: 0
-        while (i < n) {
-            source.answerList?.let { sourceAnswers ->
-                val answer = sourceAnswers.get(i)
-                answerList?.add(Answer(answer))
-            }
-
-            i++
-        }
+        answerList = source.answerList.orEmpty().mapTo(RealmList<Answer>()) { Answer(it) }
     }
 }
